A rental package carries a fixed fare, a time and a distance allowance, and the rates charged beyond them, but it can only describe itself as a label. Nothing in it says what a ride would cost, so a rider comparing packages has to work out the overrun alone. Given a ride's length in minutes and km, a package should give its estimated fare, and also the extra-time and extra-distance amounts separately. Where the package data is too incomplete to tell, the answer should be "unknown", not a misleadingly low number. The existing label and JSON fields must stay as they are.

The class already holds everything a simple fare estimate needs. Its own description says a fixed fare covers a time and a distance allowance, and that per-minute and per-km rates apply beyond them. Yet the only thing it does with the allowances is print them: the label formats both values and, without a display format, joins them with a bar. The rule that ties the numbers together exists as prose and nowhere as behaviour.

The one real trap is units. The rate for time is per minute, while the label's example format reads "%s hrs | %s km" and takes the time allowance as it stands, so the allowance is in hours. Somebody who subtracts a four-hour allowance from a 270-minute ride without converting gets 266 extra minutes instead of 30. That is a good reason to put the calculation beside the fields, with the conversion done once, and to write the units into the comments on both allowances, which today say only that they are a time and a distance allowance. The hour is inferred from that example, so it still has to be checked against what the server sends.

I want three public answers: the charge for extra time, the charge for extra distance, and the total including the fixed fare. A single total would be smaller, but a screen that shows an estimate probably wants to explain it, and splitting a total back into its parts would make the caller repeat the arithmetic. Both charges follow the same rule, so one private helper takes the amount used, the allowance and the rate. The time method converts the allowance to minutes before calling it; the distance method passes km straight through.

Take a package with a fixed fare of 500, an allowance of 4 hours and 40 km, and rates of 2 per minute and 12 per km. Today, all it can offer beyond its raw values is the label, which without a format is "4 | 40". With the new methods, a ride of 270 minutes and 47 km gives 60 for the 30 extra minutes, 84 for the 7 extra km, and 644 in total. A ride of 200 minutes and 47 km gives 0 for time, 84 for distance and 584 in total. The unused 40 minutes do not reduce the distance charge, because each allowance is compared on its own and never drops below zero.

Missing data needs a deliberate choice. The fields are boxed, and the label already shows a missing allowance as an empty string, so absent values are expected. Treating a missing allowance as zero would charge from the first minute, and treating it as unlimited would hide a charge; both invent a price. I return null instead, which matches the boxed style of the fields. A missing fixed fare also makes the total null, though the two separate charges can still be given.

A missing rate is different, because it matters only when the ride goes over. If the ride fits inside the allowance, the charge is zero whatever the rate is, so the helper settles that before it looks at the rate. With the 40 km allowance and no per-km rate, a 30 km ride still costs nothing extra, while a 47 km ride gives null. A ride of exactly 40 km counts as inside the allowance.

I leave rounding and currency out. The result is the plain double arithmetic, and part minutes count proportionally, so 240.5 minutes on the example package costs 1 extra. The final bill may well include rounding or other components that these fields do not carry, which is why the comment calls the result an estimate. The ride scheduling code sends the selected package's id as a request parameter, and that is untouched: nothing here alters what is booked.

Existing behaviour is safe because the additions are new methods and one static constant. Gson skips static fields by default, so the constant does not become part of the JSON model, and no serialized name changes. The label's code is unchanged too; only its comment now says that the two strings are hours and km, which agrees with the example format next to it.

Tests should pin the two worked rides, both boundaries at 240 minutes and 40 km, and a fractional allowance such as 2.5 hours, which must become 150 minutes. They should also cover each missing value: an absent fixed fare, an absent allowance, and an absent rate both inside and beyond the allowance. Since the fields have no setters in view of their JSON origin, building the packages through Gson is the natural way to set those cases up.

@@ -10,9 +10,12 @@
 /**
  * Gson model of one rental or outstation package of a region ("packages"): a fixed fare that
  * covers a time and a distance allowance, and the per-minute and per-km rates charged beyond
- * them. The flag marks the package picked in the rentals list; it is local, not read from JSON.
+ * them, from which the fare of a ride can be estimated. The flag marks the package picked in the
+ * rentals list; it is local, not read from JSON.
  */
 public class Package {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Expose
     @SerializedName("package_id")
@@ -30,12 +33,12 @@
     @SerializedName("fare_per_km_after_threshold")
     private Double farePerKmAfterThreshold;
 
-    /** Time allowance of the package. */
+    /** Time allowance of the package, in hours (the rate beyond it is per minute). */
     @Expose
     @SerializedName("fare_threshold_time")
     private Double fareThresholdTime;
 
-    /** Distance allowance of the package. */
+    /** Distance allowance of the package, in km. */
     @Expose
     @SerializedName("fare_threshold_distance")
     private Double fareThresholdDistance;
@@ -68,7 +71,7 @@
 
     /**
      * The package's label in the rentals list: its time and distance allowance. displayFormat,
-     * when given, is a format taking the time and then the distance as two strings (for example
+     * when given, is a format taking the hours and then the km as two strings (for example
      * "%s hrs | %s km"); without one the two values are joined by " | ". A missing allowance
      * shows as an empty string; "#.#" prints 4.0 as "4" and 2.5 as "2.5".
      */
@@ -81,4 +84,44 @@
         }
         return time + " | " + distance;
     }
+
+    /**
+     * Estimated fare of a ride on this package: the fixed fare plus what the ride uses beyond the
+     * time and the distance allowance. Null when the package lacks a value the estimate needs.
+     */
+    public Double getEstimatedFare(double rideMinutes, double rideKm) {
+        Double extraTimeFare = getExtraTimeFare(rideMinutes);
+        Double extraDistanceFare = getExtraDistanceFare(rideKm);
+        if (fareFixed == null || extraTimeFare == null || extraDistanceFare == null) {
+            return null;
+        }
+        return fareFixed + extraTimeFare + extraDistanceFare;
+    }
+
+    /** Charge for the minutes beyond the time allowance, or null when it cannot be told. */
+    public Double getExtraTimeFare(double rideMinutes) {
+        if (fareThresholdTime == null) {
+            return null;
+        }
+        return getExtraFare(rideMinutes, fareThresholdTime * MINUTES_PER_HOUR, farePerMin);
+    }
+
+    /** Charge for the km beyond the distance allowance, or null when it cannot be told. */
+    public Double getExtraDistanceFare(double rideKm) {
+        if (fareThresholdDistance == null) {
+            return null;
+        }
+        return getExtraFare(rideKm, fareThresholdDistance, farePerKmAfterThreshold);
+    }
+
+    /** A missing rate matters only when the allowance, given in the unit of used, is exceeded. */
+    private static Double getExtraFare(double used, double allowance, Double rate) {
+        if (used <= allowance) {
+            return 0.0;
+        }
+        if (rate == null) {
+            return null;
+        }
+        return (used - allowance) * rate;
+    }
 }
